The profile's follow controls can show things that are not true. Calling hide collapses the container, but the next state emission can bring it back, even one caused by the reset that hide itself performs. A notifications popup that is open stays open as well. Tapping the notifications button announces "on" or "off" at once, before the follow state has changed, so a request that fails is still announced as done.

A hidden profile should stay hidden until a user is bound again. The popup should announce only a confirmed setting, and should close when its button goes away.

The controller already has one rule that I want to extend. The file comment says that the look of the buttons changes only when the delegate's state stream emits, and that those states go to renderFollowState. Two things on the screen do not follow that rule cleanly: the notifications popup, which ignores the stream, and the container after hide, which the stream can overrule.

The hide problem is stated in the method's own comment: a later state emission can show the container again, since every state except Blocked sets it VISIBLE. The body sets followContainer to GONE and then calls followDelegate.reset(). A reset probably makes the delegate emit a fresh state, most likely NotFollowing. onFollowStateChanged passes every state straight to renderFollowState, and the NotFollowing branch sets the container to VISIBLE. So the call that is meant to hide the controls may be what brings them back.

Here is that sequence with values. The container is visible, the state is Following, and hide runs. With the present lines the container becomes GONE, the reset emits NotFollowing, and the container ends up VISIBLE with the follow label. With the new lines hidden is true before the reset is called, so NotFollowing is stored in heldState and nothing is rendered. The container stays GONE until bindUser runs.

The popup problem lies in toggleNotifications. When followDelegate.isRequesting() is false, it calls followUser and immediately shows ps__notify_upsell_title_on. When it is true, it calls unblockUser and immediately shows ps__notify_upsell_title_off. Neither branch waits for any result. If the request fails, or the delegate ends up in another state, the popup has already told the user that the setting changed, while the button beside it still shows the old one.

With values again: the state is Following with notificationsOn false, isRequesting() returns false, and the user taps the button. Today the "on" popup appears during the click, whatever happens next. In the new version the click stores true in requestedNotifications and calls followUser. If a Following state with notificationsOn true arrives, updateNotificationsButton switches the icon and confirmNotifications shows the "on" popup right after it. If no such state arrives, no popup appears.

I record the request before calling the delegate, not after. States are observed on the main thread, so delivery is probably posted and comes after the click handler returns. I do not want to depend on that, though, because a scheduler that runs work directly would deliver the state inside followUser. With this order, the confirming state finds the request in place in both cases.

A Following state with the opposite setting does not cancel the request. It may have been emitted before the delegate handled the click, and dropping the request there would lose a legitimate popup. A second tap closes whatever is open, clears the old request and stores the new one. If the first tap's state arrives late and differs from what the second tap asked for, it is passed over. Once a popup has been shown, requestedNotifications returns to null, so a repeated Following state does not show it again.

NotFollowing and Pending set notificationsButton to GONE, and Blocked collapses the whole container. In all three cases the popup has lost its anchor, so these branches now call closeNotificationsPopup, which clears a waiting request and dismisses an open popup. I put the calls inside the branches because a state type that is not listed is documented to change nothing, and that stays true. A general "anything but Following" check would have broken it.

For hiding, I considered simply moving the GONE assignment after the reset. That would help only if the reset emitted synchronously, and since emissions are observed on the main thread scheduler they can arrive after hide has returned. Disposing the subscription in hide is the other obvious idea, but then bindUser would have to subscribe again, and it would depend on the stream replaying its current state. A flag is smaller and assumes nothing about replay.

Discarding states while hidden would be a mistake, however. If the reset emits NotFollowing while the profile is hidden and setNotificationsOn then causes no further emission, the container would never come back. So the last state is held, and bindUser renders it. It does so before calling setNotificationsOn, so that any newer state from that call is rendered over the held one and not underneath it. If hide and bindUser run back to back, nothing has been held yet, and the reset's state is rendered normally when it arrives.

When no hide came first, heldState is null and bindUser still renders nothing itself. It does clear requestedNotifications, because a tap made for one user must not be announced once another user is bound. The cost is that rebinding the same user between a tap and its confirmation loses that popup. I prefer a missing popup to a false one. An open popup is left alone by bindUser, as it is today.

For callers, the signatures of bindUser and hide stay the same. ProfileSheetView binds a user through bindUser and ProfileSheetViews calls hide, so both continue to compile. The difference they can notice is that a state emission alone no longer ends a hide; a bindUser call is needed. That fits a sheet that hides the controls and later binds a user, though I still have to check that no path hides the controls and expects them back without binding.

One assumption needs checking in the delegate: that unblockUser and followUser, as used for this button, lead to a Following state with notificationsOn false and true respectively. The present popup titles already imply that pairing, and the icon depends on the same field, so it is probably right. If the delegate emitted nothing after a successful change, the icon would be stale today too. The popup still appears only when the root view is a ViewGroup, and it is anchored to notificationsButton, which is the view the click handler passed before, so the anchor parameter is no longer needed.

Tests should use a fake delegate backed by a subject and a main thread scheduler that runs immediately. They should pin down that hide followed by NotFollowing leaves the container GONE, and that a subsequent bindUser makes it VISIBLE with the follow label. For the popup, a tap alone should show nothing, a Following state with the old setting should show nothing, and one with the requested setting should show the matching title exactly once. A tap followed by Blocked and then by a matching Following state should show no popup, and hide should dismiss one that is open.

@@ -2,8 +2,10 @@
  * Drives a profile's follow and notifications buttons. Clicks act on the FollowController using
  * the PsUser stored by bindUser and the assigned followable. The buttons' look changes only when
  * the delegate's state stream emits, which init observes on the main thread and passes to
- * renderFollowState. Until bindUser runs, clicks do nothing beyond dismissing an open popup, and
- * hide collapses the container and resets the delegate.
+ * renderFollowState unless the profile is hidden. The notifications popup waits for the same
+ * stream, so it announces only a setting that a state has confirmed. Until bindUser runs, clicks
+ * do nothing beyond dismissing an open popup. hide collapses the container, closes the popup and
+ * resets the delegate; the container then stays collapsed until the next bindUser.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
     private val notificationsButton: ImageButton = view.findViewById(R.id.profile_notifications_btn)
     private val disposables = CompositeDisposable()
     /**
-     * A single popup is reused, so an open one can be dismissed before the next is shown.
+     * A single popup is reused, so an open one can be dismissed before the next is shown and when
+     * the notifications button goes away.
      */
     private val sharePopup = SharePopup(context)
     private val rootView: View = view
@@ -55,6 +58,19 @@
      * Set only by bindUser; both click handlers stop early while it is null.
      */
     private var user: PsUser? = null
+    /**
+     * True from hide until the next bindUser. States that arrive meanwhile are not rendered.
+     */
+    private var hidden = false
+    /**
+     * The last state that arrived while hidden, which bindUser renders; null when there is none.
+     */
+    private var heldState: FollowState? = null
+    /**
+     * The notifications setting asked for by the last click and not yet confirmed by a state; null
+     * when no popup is due.
+     */
+    private var requestedNotifications: Boolean? = null
 
     init {
         followButton.setOnClickListener { onFollowClicked(it) }
@@ -69,11 +85,15 @@
     }
 
     private fun onNotificationsClicked(view: View) {
-        toggleNotifications(view)
+        toggleNotifications()
     }
 
     private fun onFollowStateChanged(state: FollowController.FollowState) {
-        renderFollowState(state)
+        if (hidden) {
+            heldState = state
+        } else {
+            renderFollowState(state)
+        }
     }
 
     /**
@@ -110,31 +130,58 @@
         }
     }
 
-    private fun toggleNotifications(anchor: View) {
+    /**
+     * Asks the delegate to switch notifications and records the wanted setting. The popup follows
+     * only when a Following state with that setting is rendered.
+     */
+    private fun toggleNotifications() {
         // An open popup is closed first, even when no user is bound and the method then returns.
+        closeNotificationsPopup()
+
+        val followUser = user ?: return
+
+        // isRequesting picks the branch: true calls unblockUser and asks for off, false calls
+        // followUser and asks for on. The request is recorded before the delegate is called, so
+        // a state emitted during the call can already confirm it.
+        if (followDelegate.isRequesting()) {
+            requestedNotifications = false
+            followDelegate.unblockUser(followable, followUser)
+        } else {
+            requestedNotifications = true
+            followDelegate.followUser(followable, followUser)
+        }
+    }
+
+    /**
+     * Shows the popup if the last click asked for this setting. A state with the other setting
+     * leaves the request waiting, since it may have been emitted before the click was handled.
+     */
+    private fun confirmNotifications(notificationsOn: Boolean) {
+        if (requestedNotifications != notificationsOn) {
+            return
+        }
+        requestedNotifications = null
+
+        val view = rootView
+        // The popup appears only when the root view is a ViewGroup; otherwise the request is
+        // settled without a popup.
+        if (view is ViewGroup) {
+            val title = if (notificationsOn) {
+                R.string.ps__notify_upsell_title_on
+            } else {
+                R.string.ps__notify_upsell_title_off
+            }
+            sharePopup.show(notificationsButton, view, view.resources.getString(title))
+        }
+    }
+
+    /**
+     * Drops a request that still waits for its state and dismisses an open popup.
+     */
+    private fun closeNotificationsPopup() {
+        requestedNotifications = null
         if (sharePopup.isShowing()) {
             sharePopup.dismiss()
-        }
-
-        val followUser = user ?: return
-
-        // isRequesting picks the branch: true calls unblockUser and shows the off title, false
-        // calls followUser and shows the on title.
-        if (followDelegate.isRequesting()) {
-            val followable = followable
-            followDelegate.unblockUser(followable, followUser)
-            val view = rootView
-            // The popup appears only when the root view is a ViewGroup; otherwise the delegate
-            // call still happens without a popup.
-            if (view is ViewGroup) {
-                sharePopup.show(anchor, view, view.resources.getString(R.string.ps__notify_upsell_title_off))
-            }
-        } else {
-            followDelegate.followUser(followable, followUser)
-            val view = rootView
-            if (view is ViewGroup) {
-                sharePopup.show(anchor, view, view.resources.getString(R.string.ps__notify_upsell_title_on))
-            }
         }
     }
 
@@ -152,10 +199,12 @@
 
     /**
      * Blocked hides the whole container and leaves the buttons untouched; any state type not
-     * listed changes nothing.
+     * listed changes nothing. Following shows the popup that is due, and the other listed states
+     * close it, because the notifications button it is anchored to goes away.
      */
     private fun renderFollowState(state: FollowController.FollowState) {
         if (state is FollowState.NotFollowing) {
+            closeNotificationsPopup()
             followContainer.visibility = View.VISIBLE
             notificationsButton.visibility = View.GONE
             followButton.text = resources.getString(R.string.ps__follow)
@@ -168,9 +217,12 @@
             followButton.setTextColor(resources.getColor(R.color.ps__white))
             followButton.setBackgroundResource(selectedButtonDrawable)
             updateNotificationsButton(state.notificationsOn)
+            confirmNotifications(state.notificationsOn)
         } else if (state is FollowState.Blocked) {
+            closeNotificationsPopup()
             followContainer.visibility = View.GONE
         } else if (state is FollowState.Pending) {
+            closeNotificationsPopup()
             followContainer.visibility = View.VISIBLE
             notificationsButton.visibility = View.GONE
             followButton.text = resources.getString(R.string.ps__requested)
@@ -182,19 +234,28 @@
     }
 
     /**
-     * Renders nothing itself; any visible change has to come back through the delegate's state
-     * stream.
+     * Ends a preceding hide and renders the state held since then, if there is one. Any other
+     * visible change has to come back through the delegate's state stream.
      */
     fun bindUser(user: PsUser, notificationOn: Boolean) {
         this.user = user
+        // A request made for the previous user must not be announced for this one.
+        requestedNotifications = null
+        hidden = false
+        // Rendered before the delegate is called, so a newer state from that call wins.
+        heldState?.let { renderFollowState(it) }
+        heldState = null
         followDelegate.setNotificationsOn(user, notificationOn)
     }
 
     /**
-     * A later state emission can show the container again, since every state except Blocked sets
-     * it VISIBLE.
+     * Keeps the container collapsed until the next bindUser. States emitted meanwhile, including
+     * one caused by the reset, are held and not rendered.
      */
     fun hide() {
+        // Set before the reset, so a state emitted during that call is already held.
+        hidden = true
+        closeNotificationsPopup()
         followContainer.visibility = View.GONE
         followDelegate.reset()
     }
